When a contact sync fails to write a later page to the user store, the page is silently dropped and the sync carries on as if all were well. The owner of the sync cannot learn how many contacts arrived or how many were lost. Make both numbers readable from the contact sync, covering the latest sync that delivered contacts, without changing how pages are stored or how the sync proceeds.

In handleSuccess a first page goes to replaceByRelation for relation 1, and any other page goes to insert. When insert throws a SQLException, the catch block is empty, so the method returns normally and the page counts as a success. The sync then moves on to the next key, and the users in that page are simply absent. The class keeps only isFirstSync between calls, so nothing records the loss or even how many users came in. IMSession holds a SyncUserTask in a private field and creates it with the no-argument constructor, so it is a natural place to ask for such figures afterwards.

I want two plain counts on the task: contacts received, and contacts in pages that could not be written. Letting the exception escape, or treating the page as a failure, would change the course of the sync, and one bad page would probably cost all the pages behind it. Retrying the page is tempting too, but I would have to know whether a failed insert leaves some rows behind, and that still has to be checked in the user store. Counting changes no stored data and leaves the swallowing as it is.

The counts have to start over at some point, and I choose the moment the first page has been handed to replaceByRelation, not the moment a request is built. That call replaces the stored contacts for relation 1, so from then on the old figures describe nothing. If a new sync fails before its first page arrives, the old figures still stand, which fits because this method has replaced nothing. For a continuation page the received count grows whether or not the insert works, and the unsaved count grows only in the catch block.

Take a sync with pages of 50, 50 and 20 users where the first insert throws. Today the second page vanishes and the task has nothing to tell. With the counts it reports 120 received and 50 unsaved. If the following sync delivers a single page of 40, the figures become 40 and 0. A response that is null, or one without a protoResponse, skips the whole block and leaves both counts alone. The unsaved figure is an upper bound, since insert might write part of a page before it throws, and the accessor's comment should say so. It also covers only the SQLException caught here; whatever replaceByRelation does with its own errors is outside it.

The pages are handled on the callback thread while the owner may read from another, so the fields should be volatile. Pages probably arrive one at a time, so a single writer makes the plain additions safe; a reader may still catch the two figures between updates, which is acceptable for a progress number. A test should pin down the sum over several pages, a throwing insert that raises both counts, the restart on a new first page, and zero for both before any sync.

@@ -26,9 +26,31 @@
      */
     private boolean isFirstSync = false;
 
+    /**
+     * Totals since the latest first page. Written on the callback thread and read from any thread.
+     */
+    private volatile int receivedContactCount = 0;
+    private volatile int unsavedContactCount = 0;
+
     public SyncUserTask() {
         this.tranMgr = IMService.IM_SERVICE.getMessageModule()
                 .getManager();
+    }
+
+    /**
+     * Number of contacts received by the latest sync that delivered a first page, including those
+     * that could not be stored. Grows while the sync is running.
+     */
+    public int getReceivedContactCount() {
+        return receivedContactCount;
+    }
+
+    /**
+     * Number of received contacts whose page failed to be inserted. This is an upper bound, as a
+     * failed insert may have written part of its page.
+     */
+    public int getUnsavedContactCount() {
+        return unsavedContactCount;
     }
 
 
@@ -68,18 +90,23 @@
         if (response != null) {
             ZHGetContactListResponseProto.ZHGetContactListResponse res = (ZHGetContactListResponseProto.ZHGetContactListResponse) response.protoResponse;
             if (res != null) {
+                int pageSize = res.getUserVcardLitesList().size();
                 if (isFirstSync) {
                     // The first page replaces the stored contacts for relation 1 with the received
-                    // list.
+                    // list, so the totals start over with it.
                     DatabaseHelper.getHelper().getUserDao()
                             .replaceByRelation(res.getUserVcardLitesList(), 1);
+                    unsavedContactCount = 0;
+                    receivedContactCount = pageSize;
                 } else {
-                    // A SQLException is swallowed, so the page still counts as a success and the
+                    // A SQLException is only counted, so the page still counts as a success and the
                     // sync moves on to the next key.
                     try {
                         DatabaseHelper.getHelper().getUserDao().insert(res.getUserVcardLitesList());
                     } catch (SQLException ignored) {
+                        unsavedContactCount += pageSize;
                     }
+                    receivedContactCount += pageSize;
                 }
             }
         }
